The cipher self-check runs every fixture entry through encrypt and decrypt and builds a JSON-like report, but then throws it away. When an entry does not match, the check just stops and says nothing. It should hand back its report, including the first entry that fails with both the expected and the actual values, so a developer can see how far it got and why it stopped.

Today `test` loads the bundled fixture and pulls `texto`, `criptografado` and `descriptografado` for keys "1" to "1000". It then encrypts and decrypts each `texto`. For every entry whose ciphertext and round-trip text both equal the expected values, it appends a block with status "Correct" to the local `save` string. On the first mismatch the `else` branch simply breaks. Because the method is void and `save` is local to the try block, all of that work is lost. The only trace of a failure is whatever `printStackTrace` might print from inside `encrypt` or `decrypt`, and a plain wrong ciphertext prints nothing at all.

I want `test` to return the report it already builds. Changing the return type from void to String is compatible: any existing statement call `test();` still compiles and behaves the same. The `encrypt` and `decrypt` callers are untouched, so the password sent by the REST params and the decrypted player key stay as they are.

I could return just a count or the failing index, but the method already formats per-entry text, so returning it keeps the existing shape. To make a failure useful, the `else` branch also appends the failing entry with status "Incorrect", listing the produced and expected ciphertext and the produced and expected round-trip text, before breaking.

The report has to be closed properly. Every appended block ends with a comma, so before returning I strip a trailing comma if there is one and add the closing brace. The return sits inside the try, after the while loop. A JSONException can only come from parsing the fixture, which runs before anything is appended, so the catch path has no report to give and returns null after logging, where today it only logs. The same happens when the resource read fails and `json` is empty, because `new JSONObject("")` throws. As before, a non-string field still throws an uncaught ClassCastException. Values are not escaped, so a `texto` containing a quote gives a report that is JSON-like rather than strict JSON, which matches the existing formatting. `descritografada` can be null if decryption fails; string concatenation then writes "null" into the failing block rather than throwing. The comparison itself is unchanged.

Two examples. If all 1000 entries match, today nothing is returned. With the new lines the result is "{" followed by 1000 blocks separated by commas, with no trailing comma, then "}". If entry 1's ciphertext differs, today the loop breaks silently. Now the result is "{" plus one block keyed "1" carrying both ciphertexts, both round-trip texts and status "Incorrect", then "}". A test should pin down three things: the all-match output has no trailing comma before the final brace, the first mismatch is the last block with status "Incorrect", and an unparsable fixture yields null.

@@ -104,7 +104,11 @@
         return null;
     }
 
-     public static void test() {
+     /**
+      * Returns the JSON-like report of the entries checked, ending with the first mismatch if any
+      * (status Incorrect, with expected values), or null when the fixture cannot be parsed.
+      */
+     public static String test() {
 
          // Reads the raw JSON fixture through the application context, so the application instance
          // must already exist.
@@ -161,7 +165,8 @@
                  descritografada = decrypt(criptografada);
 
                  // Stops at the first entry whose ciphertext or round-trip text differs from the
-                 // expected values; each matching entry is appended to save as JSON-like text.
+                 // expected values; each matching entry is appended to save as JSON-like text, and
+                 // the first mismatch is appended too, with the expected values and status Incorrect.
                  if (criptografada.equals(criptografado.get(i)) && descritografada.equals(descriptografado.get(i))) {
                  save += "\"" + (i + 1) + "\":{"
                          + "\t\"texto\":\"" + criptografar + "\",\n"
@@ -172,10 +177,26 @@
                  i++;
              }
              else
+             {
+                 save += "\"" + (i + 1) + "\":{"
+                         + "\t\"texto\":\"" + criptografar + "\",\n"
+                         + "\t\"criptografado\":\"" + criptografada + "\",\n"
+                         + "\t\"criptografadoEsperado\":\"" + criptografado.get(i) + "\",\n"
+                         + "\t\"descriptografado\":\"" + descritografada + "\",\n"
+                         + "\t\"descriptografadoEsperado\":\"" + descriptografado.get(i) + "\",\n"
+                         + "\t\"status\":\"Incorrect\"\n"
+                         + "}" + ",";
                  break;
+             }
          }
+             // Drops the trailing comma left by the last entry and closes the report.
+             if (save.endsWith(","))
+                 save = save.substring(0, save.length() - 1);
+             return save + "}";
          } catch (JSONException e) {
              e.printStackTrace();
          }
+         // The fixture could not be parsed, so there is no report.
+         return null;
      }
 }
